When an upload fails because there is no response, or because the server answers with something other than 2xx, 400 or 429, the batch is kept but nothing slows the next attempt. A caller that retries on a short timer or on every new event posts the same batch again immediately, so a server outage or a dead network gets hammered. Consecutive failures should open a growing wait, doubling and capped at a few minutes, during which uploads report rate limiting. A success or a 400 should clear it. Callers also need a way to clear it early, for example when connectivity returns.

The only throttle in uploadPending today is nextAllowedUploadMillis. It moves forward by the fixed offset 0x1450 (5200 ms) after a 2xx and after a 429, and nowhere else. A null result from postWithRetry returns new Failed(null) and leaves the field alone. Any status other than 2xx, 400 or 429 falls into the final else branch, which keeps the batch and returns new Failed with the status, also leaving the field alone. So after a failure the next call passes the rate-limit check straight away, reads the same head of the queue and posts it again.

That is the gap. A 503 from the events function or a broken connection is exactly when the client should slow down, yet it is a case with no wait at all. The batch is never lost, because it is only read and not removed, so the cost of waiting is just latency. The cost of not waiting is repeated full posts of up to 100 events. postWithRetry can also turn one call into as many as three posts when a 401 or account_not_found is involved.

I want a backoff that grows with consecutive failures. The first failure waits FAILURE_BACKOFF_BASE_MILLIS, which I set to the same 0x1450 the file already uses, so the shortest failure wait matches the success wait. Each further failure doubles it, up to FAILURE_BACKOFF_MAX_MILLIS of 300000 ms. The delay is computed by a static failureBackoffMillis(int) so a test can pin the sequence without a clock. It returns 0 for a count of zero or less. Otherwise it shifts the base left by min(failures - 1, 6) and caps the result. The shift cap keeps large counts from overflowing, and the counter itself stops at Integer.MAX_VALUE so it can never wrap negative.

One option the code suggests is to push nextAllowedUploadMillis forward on failure as well. I reject that for two reasons. Its doc comment says it is written after a 2xx or 429, and callers may rely on that. More importantly, I want callers to be able to clear the failure wait when the network comes back. If both waits lived in one field, clearing it would also erase a window the server asked for with a 429. So the failure wait gets its own field, failureBackoffUntilMillis. It is volatile for the same reason as nextAllowedUploadMillis, since other threads may read it without the lock.

The counter, consecutiveFailures, is only read and written under uploadLock. All updates go through two private helpers called from inside uploadPending, recordFailure and clearFailures. The public resetBackoff also synchronizes on uploadLock. That means it waits for a post in flight to finish, which is acceptable for a "network is back" signal and avoids a reset racing an increment. resetBackoff clears only the failure state and leaves nextAllowedUploadMillis as it is.

The rate-limit check reads the clock once into a local. It returns RateLimited.INSTANCE if now is below either nextAllowedUploadMillis or failureBackoffUntilMillis. I reuse RateLimited rather than Failed because the meaning is the same as a server window: nothing was sent, the batch is intact, try later. Adding a new state type would reach outside this file. The ordering comment at the top of uploadPending needs to mention the backoff, so it does not read as if only the server window is checked.

Which outcomes count as failures follows the branches as they stand. A null response counts. That covers a thrown request, a missing access token, and a first attempt that returned nothing. uploadPending cannot tell these apart, and retrying instantly helps none of them. The final else branch counts too: 5xx, 403 after a failed repair, a 401 left over after the refresh step, and any odd status. A 2xx clears the counter, because the server is healthy. A 400 clears it as well: the server answered in a defined way and that batch is discarded, so the next batch deserves a fresh start.

A 429 neither counts nor clears. It already sets its own fixed window in nextAllowedUploadMillis, and a 429 says nothing about whether the service has recovered. Adding failure backoff on top would double-penalise, and resetting would let a flapping server escape the doubling.

Example with the clock at 1,000,000 and a server returning 503. Today the first call returns Failed(503). A second call at 1,003,000 passes the check, because nextAllowedUploadMillis is still 0 or in the past, and posts again. After the change, the first call sets consecutiveFailures to 1 and failureBackoffUntilMillis to 1,005,200. The call at 1,003,000 returns RateLimited without posting. A call at 1,006,000 posts. If that gets 503 again, the counter is 2 and the wait ends at 1,016,400, that is 1,006,000 plus 10400.

The sequence of delays is 5200, 10400, 20800, 41600, 83200 and 166400. The seventh consecutive failure would give 332800, which the cap cuts to 300000, and every later failure stays at 300000. A following 2xx sets nextAllowedUploadMillis to now plus 0x1450 as before, returns Uploaded exactly as today, and zeroes both the counter and failureBackoffUntilMillis.

Caller-visible change: after a failed upload, calls inside the wait now return RateLimited instead of posting again and returning Failed. Nothing else changes. The payload, headers, URL, discard rules, the Uploaded counts and the statuses carried in Failed stay as they are. The single constructor call site keeps working because the constructor is untouched, and the new fields start at 0, so a fresh uploader behaves exactly as today until its first failure.

Edge cases. recordFailure reads the clock after the post, so the wait is measured from when the failure was seen, not from when the attempt began. That is the right reference for a request that may have blocked up to its 0x3A98 timeout. Because the check passed before posting, the new failureBackoffUntilMillis is always later than any previous one, so no max is needed. The counter only changes while the lock is held, so two uploaders cannot both increment from the same value.

The comments need care. The class header should say that failures open a doubling wait. The 2xx comment should mention that the failure state is cleared. The else-branch comment should say the batch is kept and the wait starts or grows. The 400 and 429 branches get brief notes on how they treat the counter.

Tests should pin several things. failureBackoffMillis gives 0 for 0 and for negative input, 5200 for 1, 10400 for 2 and 300000 for 7 and for Integer.MAX_VALUE. A call right after a null response or a 5xx returns RateLimited and does not post. A 2xx and a 400 each clear the wait, so the next call is not held back by it. A 429 leaves the counter unchanged. resetBackoff clears a failure wait but leaves a window set by a 429 in force.

@@ -4,7 +4,8 @@
  * without removing it, checks the rate-limit time, then posts through postWithRetry. postWithRetry
  * may try a second token or an account repair before giving up. After the response, the batch is
  * discarded or kept, and nextAllowedUploadMillis may move forward; the result is returned as a
- * ConsentState.
+ * ConsentState. Failed uploads open a separate wait that doubles with each consecutive failure,
+ * up to a cap, and is cleared by a 2xx or 400 response or by resetBackoff.
  */
 package app.core;
 
@@ -35,6 +36,24 @@
      * volatile. It stays 0 until the first such response.
      */
     public volatile long nextAllowedUploadMillis;
+
+    /**
+     * Wait after the first failed upload. Each further consecutive failure doubles it, up to
+     * FAILURE_BACKOFF_MAX_MILLIS.
+     */
+    public static final long FAILURE_BACKOFF_BASE_MILLIS = 0x1450;
+    public static final long FAILURE_BACKOFF_MAX_MILLIS = 300000;
+
+    /** Failed uploads in a row since the last 2xx or 400 response. Guarded by uploadLock. */
+    public int consecutiveFailures;
+
+    /**
+     * Set after a failed upload (no response, or a status other than 2xx, 400 or 429) and read
+     * by other threads without the lock, hence volatile. Kept apart from nextAllowedUploadMillis
+     * so that clearing it never cuts short a window the server asked for. It stays 0 until the
+     * first failure.
+     */
+    public volatile long failureBackoffUntilMillis;
 
     public final MillisClock clock = SystemClockImpl.INSTANCE;
     public final ComponentFactory httpClient = ComponentFactory.httpClient;
@@ -54,6 +73,43 @@
         this.supabaseUrl = "https://events-backend.example";
         this.apiKey = "YOUR_SUPABASE_PUBLISHABLE_KEY";
         this.uploadLock = new Object();
+    }
+
+    /**
+     * Wait applied after the given number of consecutive failures: the base for the first,
+     * doubling for each further one and capped at the maximum. A count of zero or less gives 0.
+     */
+    public static long failureBackoffMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long delay = FAILURE_BACKOFF_BASE_MILLIS << Math.min(failures - 1, 6);
+        return Math.min(delay, FAILURE_BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * Clears the failure backoff so the next uploadPending call may post right away, for example
+     * once the network is back. A window set by a 2xx or 429 response is left in place. Waits for
+     * an upload in flight to finish.
+     */
+    public final void resetBackoff() {
+        synchronized (this.uploadLock) {
+            clearFailures();
+        }
+    }
+
+    // Must be called while holding uploadLock.
+    private void recordFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+        this.failureBackoffUntilMillis = ((Number)this.clock.now()).longValue() + failureBackoffMillis(this.consecutiveFailures);
+    }
+
+    // Must be called while holding uploadLock.
+    private void clearFailures() {
+        this.consecutiveFailures = 0;
+        this.failureBackoffUntilMillis = 0L;
     }
 
     /**
@@ -149,7 +205,7 @@
     // Blocking; sends at most one batch per call.
     public final ConsentState uploadPending() throws JSONException {
         // Blocking. The order matters: the enabled flag is checked first, then an empty batch
-        // returns NothingToUpload, and only then does the rate-limit check run.
+        // returns NothingToUpload, and only then do the rate-limit and failure backoff checks run.
         synchronized (this.uploadLock) {
             if (!((Boolean)this.uploadEnabledFlag.call()).booleanValue()) {
                 return ConsentPendingState.INSTANCE;
@@ -171,20 +227,25 @@
             if (batch.isEmpty()) {
                 return NothingToUpload.INSTANCE;
             }
-            // The batch was only read, not removed, so returning here loses no events.
-            if (((Number)this.clock.now()).longValue() < this.nextAllowedUploadMillis) {
+            // The batch was only read, not removed, so returning here loses no events. A pending
+            // failure backoff is reported as RateLimited too, since nothing was sent.
+            long now = ((Number)this.clock.now()).longValue();
+            if (now < this.nextAllowedUploadMillis || now < this.failureBackoffUntilMillis) {
                 return RateLimited.INSTANCE;
             }
             Pair2 response = postWithRetry(buildPayload(batch));
             if (response == null) {
+                // No response counts as a failure and starts or lengthens the backoff.
+                recordFailure();
                 return new Failed(null);
             }
             int status = ((Number)response.first).intValue();
             ConsentState result;
-            // On 2xx the next upload is pushed past now by the fixed offset, the uploaded count is
-            // removed from the head of the queue, and the remaining size is read under the queue
-            // lock.
+            // On 2xx the next upload is pushed past now by the fixed offset, the failure backoff is
+            // cleared, the uploaded count is removed from the head of the queue, and the remaining
+            // size is read under the queue lock.
             if (200 <= status && status < 300) {
+                clearFailures();
                 this.nextAllowedUploadMillis = ((Number)this.clock.now()).longValue() + 0x1450;
                 this.eventQueue.discard(batch.size());
                 int uploadedCount = batch.size();
@@ -195,14 +256,19 @@
                 }
                 result = new Uploaded(uploadedCount, remaining);
             } else if (status == 429) {
+                // The server's window applies; the failure count is neither raised nor cleared.
                 this.nextAllowedUploadMillis = ((Number)this.clock.now()).longValue() + 0x1450;
                 result = RateLimited.INSTANCE;
             } else if (status == 400) {
+                // The server answered and the batch is dropped, so the failure backoff is cleared.
+                clearFailures();
                 this.eventQueue.discard(batch.size());
                 Integer badRequest = 400;
                 result = new Failed(badRequest);
             } else {
-                // Any other status keeps the batch for a later call and reports the status code.
+                // Any other status keeps the batch for a later call, starts or lengthens the
+                // failure backoff, and reports the status code.
+                recordFailure();
                 result = new Failed((Integer)response.first);
             }
             return result;
